ImageStreamerManager spells out the same sequence twice: creating a streamer under an id and discarding one each take the old streamer out of the map under the lock, check it for null and discard it outside the lock. That locking rule is easy to break when only one copy gets changed. The attach path also has two separate ways of answering null for what is one outcome. Please have the take-out-and-discard sequence exist once, and make the attach checks read as a single decision. Results, log texts, lock scope and call order must stay exactly as they are for callers.

The class comment states a rule: the map is touched only under this object's lock, and Discard runs outside it. Today newStreamer and discardStreamer each implement that rule by hand. Both declare oldStreamer as null, open a synchronized block, remove the entry for the id, leave the block, test for null and call Discard. The only real differences are that newStreamer also puts its new streamer in the map, and that discardStreamer writes a log line when it found something.

The duplication matters because the sequence carries a concurrency decision. If someone later moves Discard into the lock in one method, or adds a step to the retirement of a streamer in only one of them, the two paths drift apart without any compile error. I want one private method to own the sequence, so I add replaceStreamer, which takes the id and the streamer to file there, with null meaning that nothing is to be filed. It returns whether an old streamer was discarded, because discardStreamer needs that answer for its log line.

Inside it, the map step is either a remove or a put. In newStreamer the present code removes the entry and then puts the new one within the same block, but HashMap.put already returns the value it displaces, so the remove adds nothing. Both forms leave the id mapped to the new streamer and hand back the previous one, or null if there was none. The one technical difference is that put keeps the equal key object that is already in the map, which no lookup by id can tell apart.

I considered a smaller helper that only does the null check and the Discard call, leaving each method its own synchronized block. That would still leave the lock boundary written twice, and the boundary is the part worth protecting. Making the public methods synchronized would be shorter still, but it would pull Discard and the connector calls under the lock, which the class comment rules out. Using null as the "file nothing" value is slightly indirect, so the comment on the method spells it out; newStreamer always passes a freshly constructed object, so it can never trigger a removal by accident.

In attachToStreamer the trouble is milder. A null lookup returns null early, and then an if/else compares the ids and returns null again in its else branch. The existing comment even says that the mismatch gives null "as for an unknown id", so the code has two exits for one answer. I fold them into one guard, after which adding the connector and returning the streamer is the plain path. The null test stays on the left of the or, so streamer.id() is never called on a missing streamer. I keep compareTo instead of switching to equals, since equals would quietly return false where compareTo throws if a streamer's id were null, and this work should not change that.

Take id "cam1" with streamer A filed and a call to newStreamer that builds B. At present remove yields A, put files B, and A is discarded after the block. Afterwards put files B and yields A, and A is discarded after the block. In both cases B is returned and the "created" line is logged after A's Discard. With nothing filed under "cam1", both versions file B and discard nothing.

For discardStreamer, calling it with "cam1" while B is filed removes B, discards it and logs the "discarded" text, before and after. Calling it a second time finds nothing: oldStreamer is null today, so neither Discard nor the log happens, and in the new form replaceStreamer returns false and the log is skipped. The log still comes after Discard, so if Discard throws, no message claims success, just as now.

Concurrency is unchanged as well. Two threads creating streamers for one id each get back whatever their own put displaced, so a streamer leaves the map through exactly one caller and is discarded by that caller alone. The controller is still associated with the new streamer before it becomes reachable through the map. The class comment remains true, and I add a sentence to it saying where changes to the map are made, so that the next person uses that route.

A test should pin the behaviour and not the helper. It would create two streamers under one id and check that the first is discarded and the second is the one that attachToStreamer returns, then discard the id twice and check that attaching gives null. An attach to an id that was never created should also give null without touching the connector. How easily Discard can be observed depends on ImageStreamer, which I still have to check.

@@ -2,7 +2,8 @@
  * Keeps one ImageStreamer per id so that later connectors can join an existing stream. newStreamer
  * replaces and discards any streamer already filed under the id, attachToStreamer adds a connector
  * to the current one, and discardStreamer removes and discards it. The map is read and changed
- * only under this object's lock, while Discard and connector calls run outside it.
+ * only under this object's lock, while Discard and connector calls run outside it. Every change
+ * to the map goes through replaceStreamer.
  */
 package mellevex.dcprocessing;
 
@@ -19,20 +20,33 @@
         ImageStreamer newStreamer = new ImageStreamer(controller, id);
         controller.associate(newStreamer);
         
+        replaceStreamer(id, newStreamer);
+        
+        Helper.INFOLOG("ImageStreamerManager created streamer with id: " + id);
+        
+        return newStreamer;
+    }
+    
+    // Files the replacement under the id, or files nothing there when the replacement is null.
+    // The streamer that was there before is discarded after the lock is released; the result
+    // tells whether there was one.
+    private boolean replaceStreamer(String id, ImageStreamer replacement)
+    {
         ImageStreamer oldStreamer = null;
         
         synchronized (this)
         {
-            oldStreamer = controlStreams.remove(id);
-            controlStreams.put(id, newStreamer);
+            if (null == replacement)
+                oldStreamer = controlStreams.remove(id);
+            else
+                oldStreamer = controlStreams.put(id, replacement);
         }
         
-        if (null != oldStreamer)
-            oldStreamer.Discard();
+        if (null == oldStreamer)
+            return false;
         
-        Helper.INFOLOG("ImageStreamerManager created streamer with id: " + id);
-        
-        return newStreamer;
+        oldStreamer.Discard();
+        return true;
     }
     
     public ImageStreamer attachToStreamer(ImageStreamer.ImageStreamConnector newConnector, String id)
@@ -44,33 +58,18 @@
             streamer = controlStreams.get(id);
         }
         
-        if (null == streamer)
+        // A connector joins only when the stored streamer reports the same id it is filed under;
+        // otherwise the result is null, as for an unknown id.
+        if (null == streamer || 0 != id.compareTo(streamer.id()))
             return null;
         
-        // A connector joins only when the stored streamer reports the same id it is filed under;
-        // otherwise the result is null, as for an unknown id.
-        if (0 == id.compareTo(streamer.id()))
-        {
-            streamer.addConnector(newConnector);
-            return streamer;
-        }
-        else
-            return null;
+        streamer.addConnector(newConnector);
+        return streamer;
     }
     
     public void discardStreamer(String id)
     {
-        ImageStreamer oldStreamer = null;
-
-        synchronized (this)
-        {
-            oldStreamer = controlStreams.remove(id);
-        }
-        
-        if (null != oldStreamer)
-        {
-            oldStreamer.Discard();
+        if (replaceStreamer(id, null))
             Helper.INFOLOG("ImageStreamerManager discarded streamer with id: " + id);
-        }
     }
 }
